The fallback that builds a DID from device build fields spells out the same factory, manufacturer, model, device, product and board concatenation in two separate places. If one copy is changed without the other, the status 5/6 and status 7 DIDs drift apart. The composition should be defined once, with no change to any DID produced.

Two paths build a DID from build fields. In getDid, when every source comes back empty, it builds a local factory string from DeviceInfoUtils.getFactory(), getManufacturer(), getModel(), getDevice(), getProduct() and getBoard(), appends getSdkUuid() and stores status "7". At the end of getDidFromOaidOrGaid, the same six-part expression appears again, character for character. That copy feeds status "5" when a display value exists and status "6" when only a radio value exists. Nothing ties the two copies together. Someone who reorders the fields or adds one to a single copy would silently change how some devices derive their ID, and the DID is hashed and persisted, so the fields and their order must stay exactly as they are.

I want one private method that returns that concatenation, with both paths calling it. I keep the local factory variable in getDidFromOaidOrGaid because it is used in two branches. Inlining the call there would still run the six getters only once on any one path. The same tail also calls getDisplay() and getRadio() once to test each value and again to append it. Reading each into a local keeps the fallback to one read per field and makes its intent plain. I keep getRadio() behind the display check, so it is still only consulted when display is empty, as the current else-if does.

The visible behaviour stays the same. Take display "ABC.123". Before, "5" is stored and the result is the factory string plus "ABC.123". After, the same status is stored and the result is the method's result plus "ABC.123", which is the same string. Take display "" and radio "R1". Both versions store "6" and return the prefix plus "R1". If both are empty, both return "" and write no status. The getDid path still yields the prefix plus the SDK UUID with status "7".

The field order inside the new method has to match the old expression exactly, because saved DIDs in the hidden file and in CommonInfo rest on it. A test should pin the status 5, 6 and 7 outputs against the literal concatenation of the individual getters, so a later reorder fails loudly. The getDid comment about empty build fields leaving mostly the SDK UUID stays accurate.

@@ -278,8 +278,7 @@
         // Reached when every source is empty, e.g. no Android ID and no OAID, GAID, display or
         // radio value; the build fields may themselves be empty, leaving mostly the SDK UUID.
         if (preDid.equals("")) { //当各途径都无法获取时，用设备属性加本机的sdk uuid做替代
-            String factory = DeviceInfoUtils.getFactory() + getManufacturer() + getModel() + getDevice() + getProduct() + getBoard();
-            preDid = factory + getSdkUuid();
+            preDid = getBuildFieldsPrefix() + getSdkUuid();
             PrefsHelper.putString(didStatusKey, "7");
         }
 
@@ -340,15 +339,27 @@
         }
 
         //获取不到OAID和GAID时，采用设备属性生成did
-        String factory = DeviceInfoUtils.getFactory() + getManufacturer() + getModel() + getDevice() + getProduct() + getBoard();
-        if (!getDisplay().equals("")) {
+        String factory = getBuildFieldsPrefix();
+        String display = getDisplay();
+        if (!display.equals("")) {
             PrefsHelper.putString(didStatusKey, "5");
-            return factory + getDisplay();
-        } else if (!getRadio().equals("")) {
+            return factory + display;
+        }
+        String radio = getRadio();
+        if (!radio.equals("")) {
             PrefsHelper.putString(didStatusKey, "6");
-            return factory + getRadio();
+            return factory + radio;
         }
         return "";
+    }
+
+    /**
+     * Joins the build fields shared by the status 5, 6 and 7 DIDs, in the order factory,
+     * manufacturer, model, device, product, board; fields that read empty drop out. The order is
+     * part of every stored DID and must not change.
+     */
+    private static String getBuildFieldsPrefix() {
+        return DeviceInfoUtils.getFactory() + getManufacturer() + getModel() + getDevice() + getProduct() + getBoard();
     }
 
     /**
